When a multiplexed message is exported, only the main frame triggering carries timings. The triggerings for its multiplex groups hold an ID and a subframe reference, and nothing in them leads back to the main triggering. A tool that reads each triggering by itself therefore finds no timing for a subframe. Make it possible to have the multiplex group triggerings carry the same timings as the main one. This must be a choice of whoever configures the export, and it must be off unless requested, so that existing exports keep their present content.

The exporter writes one main triggering per PDU triggering and then one further triggering for every multiplex group. Only the main one gets a TIMINGS element, filled at the end of `export` through `getTimingsExporter()`. A group triggering gets its ID and a SUBFRAMEREF pointing at the subframe, and the loop comment says outright that it receives no TIMINGS. That is deliberate, but it leaves the group triggerings bare for any consumer that does not correlate them with the main one.

Correlating them is awkward from the output alone. The group triggering refers to a subframe, not to the frame or to the main triggering, so a reader has to go through the frame description to find which frame owns the subframe, and then search the channel for the triggering of that frame. The data needed to avoid this is already at hand in the loop: the timings exporter takes the context, a TIMINGS element, the channel and the PDU triggering, and the last two are the same for every group.

I don't want to write the extra timings unconditionally. That would change every exported file containing multiplexed messages, and a consumer that sums or lists timings per channel could suddenly count one transmission several times. So this becomes a boolean property on the exporter, `subframeTimingsExported`, with false as its initial value. It sits beside the existing `timingsExporter` property and follows the same getter and setter layout. `CHANNELSExporter` keeps its own instance of this class and offers a getter and a setter for it, so the property can be reached there without changing the signature of `export` or the existing call.

Another route would be a replacement `TIMINGSExporter` set through `setTimingsExporter`. It doesn't help, because the present code only ever hands that exporter the TIMINGS element of the main triggering; it never learns about the group triggerings. The decision belongs in the loop that creates them. Putting the switch on the export context would work too, but it would spread a choice that concerns only this class into an object shared with other exporters.

Take a message with multiplex groups 1 and 2. Today the channel gets three triggerings, in the order main, group 1, group 2, and exactly one TIMINGS element, on the main one. With the property left at false the result is the same three triggerings and the same single TIMINGS. With the property set to true there are still three triggerings in the same order with the same IDs and references, but each has its own TIMINGS, so there are three. For a message whose group map is empty the loop body never runs, and the property makes no difference: one triggering, one TIMINGS.

Creating the TIMINGS element and filling it now happens for two kinds of triggering, so I move these two steps into a small private method, `addTimings`, that takes the triggering to fill. It still goes through `getTimingsExporter()`, so an exporter set from outside, or a subclass overriding that getter, is used for both kinds. The main triggering is still filled after the loop and is still what `export` returns. Two comments state that only the main triggering has timings; both become wrong once the property can be on, so they have to be reworded.

Two assumptions need checking. With the property on, the timings exporter runs several times for one PDU triggering with the same context. It probably only writes into the element it is given, but if it records something in the context, repeated calls could matter. The schema also probably permits TIMINGS beside a SUBFRAMEREF, as both hang off the same `FRAMETRIGGERINGTYPE`, yet validating an exported document would settle it.

A test should use a message with two multiplex groups and pin down both settings: by default the group triggerings have no TIMINGS and the main one does; switched on, all three have TIMINGS with equal content, while order, IDs and references match the default output. It should also check that the returned object is the main triggering in both cases.

@@ -20,6 +20,9 @@
 
     private TIMINGSExporter timingsExporter = new TIMINGSExporter();
 
+    // Off by default, so that only the main triggering holds timings.
+    private boolean subframeTimingsExported = false;
+
     public TIMINGSExporter getTimingsExporter()
     {
         return timingsExporter;
@@ -28,6 +31,22 @@
     public void setTimingsExporter(TIMINGSExporter pTimingsExporter)
     {
         timingsExporter = pTimingsExporter;
+    }
+
+    public boolean isSubframeTimingsExported()
+    {
+        return subframeTimingsExported;
+    }
+
+    /**
+     * Sets whether the triggerings of the multiplex groups get the same TIMINGS as the main
+     * triggering. This helps readers that evaluate every triggering on its own.
+     *
+     * @param pSubframeTimingsExported true to write TIMINGS to the subframe triggerings as well
+     */
+    public void setSubframeTimingsExported(boolean pSubframeTimingsExported)
+    {
+        subframeTimingsExported = pSubframeTimingsExported;
     }
 
 	public FRAMETRIGGERINGTYPE export(FIBEXPLUSExportContext _context, CHANNELTYPE pChannelType, FlexRayChannel pChannel, PDUTriggering pTriggering) {
@@ -54,9 +73,8 @@
 			PartitionMap muxSignalPositionGroups = frame.getMUXSignalPositionGroups(_context.config);
 			for (Object muxGroupObj : muxSignalPositionGroups.keySet()) {
 				Integer muxGroup = (Integer) muxGroupObj;
-				// The subframe triggerings are appended after the main triggering and receive no
-				// TIMINGS. For groups 1 and 2 this gives three triggerings: main, group 1, group
-				// 2.
+				// The subframe triggerings are appended after the main triggering. For groups 1
+				// and 2 this gives three triggerings: main, group 1, group 2.
 				FRAMETRIGGERINGTYPE frameTriggeringTypeSubframe = pChannelType.getFRAMETRIGGERINGS().addNewFRAMETRIGGERING();
 		        frameTriggeringTypeSubframe.setID(_context.getFrameTriggeringId(pChannel, pTriggering.getMessage(), muxGroup));
 
@@ -65,14 +83,23 @@
 		        // Uses the same context method and group as the SUBFRAME ID written by
 		        // FRAMETYPEExporter, so the reference resolves.
 		        subframeRef.setIDREF(_context.getSubFrameId(pTriggering.getMessage(), muxGroup));
+
+		        // Repeat the timings of the main triggering, if requested
+		        if (isSubframeTimingsExported()) {
+		        	addTimings(_context, frameTriggeringTypeSubframe, pChannel, pTriggering);
+		        }
 	        }
 		}
 
-        // Add TIMINGS element
-        FRAMETRIGGERINGTYPE.TIMINGS timings = frameTriggeringType.addNewTIMINGS();
-        // The timings are attached to the main triggering only, after the subframe triggerings
-        // have been added.
-        getTimingsExporter().export(_context, timings, pChannel, pTriggering);
+        // The main triggering always gets its timings, after the subframe triggerings have been
+        // added.
+        addTimings(_context, frameTriggeringType, pChannel, pTriggering);
         return frameTriggeringType;
 	}
+
+	private void addTimings(FIBEXPLUSExportContext _context, FRAMETRIGGERINGTYPE pFrameTriggeringType, FlexRayChannel pChannel, PDUTriggering pTriggering) {
+        // Add TIMINGS element
+        FRAMETRIGGERINGTYPE.TIMINGS timings = pFrameTriggeringType.addNewTIMINGS();
+        getTimingsExporter().export(_context, timings, pChannel, pTriggering);
+	}
 }
